Rotating the sign-up screen, or anything else that recreates it, throws away two pieces of state the user has already set. If the user ticked the disclaimer box, it shows as unticked again, and registering then asks them to agree once more. If a verification code was just requested, the code button is enabled again and reads "get code", so the user can request another code at once. Both should carry over a recreation: the agreement stays ticked and the running countdown goes on from where it was, with the button still locked.

Right now the agreement lives only in the isSelect field. toDisclaimer flips it and swaps the relief image between relief_h and relief_n. init only hides the verification row and never looks at its savedInstanceState argument, and nothing writes to a Bundle. When the activity is recreated, isSelect goes back to false and the image goes back to whatever the layout declares. The countdown works the same way. verificationTap disables verificationButton, sets second to 180 and schedules a java.util.Timer that posts message 1 every second. onDestroy cancels that timer. The recreated activity then starts with an enabled button, the default label and second at 0.

The countdown is there to slow down repeated code requests, so losing it on rotation undoes its purpose. Losing the ticked box is a smaller nuisance, but it is the same kind of fault: state the user chose vanishes. The usual Android fix fits both. I save the two values in onSaveInstanceState and read them back in init, which already receives the Bundle and already runs after findView has bound the views.

I want to know whether a countdown is running without adding a new flag. The button's enabled state tells me. The countdown path is the only place that disables verificationButton. timerHandler enables it again once second drops below 0, and resetVerificationButton enables it after a failed request. So I save second when the button is disabled and -1 when it is enabled. I do not use second alone, because resetVerificationButton leaves it at whatever value it had. A stale positive value would restart a countdown that the server had already refused. This rests on the layout starting with the button enabled, which is probably true, since verificationTap is the only code that disables it.

Restoring the countdown needs the same work verificationTap does: cancel any old timer, disable the button, grey the text, set second and schedule a fresh Timer. A cancelled Timer cannot be reused. I move that block into a private startCountdown(int seconds). verificationTap calls it with 180, and init calls it with the saved value. This keeps one copy of the timer setup instead of two copies that could drift apart. The cancel-before-start comment moves into the helper's doc, and I update the doc on second so it no longer says verificationTap alone sets it. For the image I add a small updateDisclaimerImage that picks relief_h or relief_n from isSelect. toDisclaimer keeps flipping isSelect and then calls it, and init calls it after restoring. The visible behaviour of a tap does not change.

Timing works out as follows. The first tick of a new Timer comes after one second, so a restored countdown would show the stale "get code" label for that second. In init I therefore set the label straight away to has_been_sent plus "(second)". The next tick shows the same number and then decrements. That repeats one number, but the button never reads as available while it is locked. I do not resend the code request on restore, because the code was already sent. Only the local lock is resumed.

Here is an example. A user taps for a code, and three ticks pass, showing 180, 179 and 178 and leaving second at 177. Then the user rotates. Today the new screen shows an enabled "get code" button, second is 0, and a second tap would fire another request immediately. With the change, 177 is saved, init calls startCountdown(177), the button is disabled and shows has_been_sent(177), and one second later the countdown continues. At the tail end, if rotation happens after the tick showing 1, second is 0. The saved value is 0, so restore shows "(0)". The next tick shows 0, leaves -1 and re-enables the button as usual. A saved value of -1 skips the restore. The default of -1 for a missing key does the same.

For the agreement, a user who ticked the box has isSelect true. Today the flag is lost on recreation, and registeredUserTap shows disclaimerTip. After the change, true is saved, restored and drawn with relief_h, so registeredUserTap goes on to its field checks.

Keys are private constants, placed next to second. Bundle content is local to the process and the saved-state machinery, so no server protocol or stored preference is touched. I declare onSaveInstanceState as public and call super first. public is valid whether or not BaseActivity already overrides the method. The cost is a slightly wider visibility than the framework default, and it matches how onDestroy is declared here. onDestroy keeps cancelling the old timer. That is still needed, because the restored activity builds its own.

Existing uses keep working. Building the activity through Robolectric setup passes no saved state, so init skips the restore and behaves as before. A test should recreate the controller after toDisclaimer and check that the relief drawable is still relief_h. A second test should tap for a code, advance the looper a few seconds, recreate, and assert that the button is still disabled and that its label contains the remaining count. A third case is a recreation after resetVerificationButton has run. There the button is enabled, and the test should see it stay enabled.

@@ -66,10 +66,16 @@
     public Button registerBtn;
     public ImageView relief;
     /**
-     * Seconds left in the code countdown; verificationTap sets it to 180 and timerHandler lowers
-     * it by one per tick.
+     * Seconds left in the code countdown; startCountdown sets it (180 for a fresh code request,
+     * the saved value after recreation) and timerHandler lowers it by one per tick.
      */
     public int second;
+
+    /**
+     * Saved-state keys for the remaining countdown (-1 when none runs) and the agreement toggle.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_AGREED = "register_agreed";
 
     /**
      * Rebuilt on each tap from a decoded base address plus query parameters taken from the input
@@ -137,6 +143,17 @@
         // visible again.
         verificationView.setVisibility(View.GONE);
         VerificationLine.setVisibility(View.GONE);
+        // After recreation (for example a rotation) the agreement toggle and a running code
+        // countdown continue from the saved values instead of starting over.
+        if(savedInstanceState != null){
+            isSelect = savedInstanceState.getBoolean(STATE_AGREED, false);
+            updateDisclaimerImage();
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if(remaining >= 0){
+                startCountdown(remaining);
+                verificationButton.setText(getString(R.string.has_been_sent) + "(" + second + ")");
+            }
+        }
     }
 
     @Override
@@ -268,22 +285,7 @@
             }
             verificationUrl  = EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1aXEGNeInVUV85TF88PAeq2M38JZxckL6M5Ec+jB45Pr") + "&telNum=" + Uri.encode(phoneNumber.getText().toString()) + "&isfindPw=";
         }
-        // Cancels a countdown still running from an earlier tap so that two timers never lower the
-        // shared second field.
-        if(timer != null){
-            timer.cancel();
-        }
-        verificationButton.setEnabled(false);
-        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
-        second = 180;
-        timer = new Timer();
-        // The first tick fires after one second, then every second after that.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        },1000,1000);
+        startCountdown(180);
         // The countdown keeps running while the request is in flight. A false result or a
         // transport error stops it through resetVerificationButton and shows the server message or
         // the network error. Malformed JSON is only logged, and the countdown continues.
@@ -310,6 +312,26 @@
                 ToastUtil.toastLongMessage(getString(R.string.network_error));
             }
         });
+    }
+    /**
+     * Disables the code button and counts down from the given value. Cancels a countdown still
+     * running from an earlier call so that two timers never lower the shared second field.
+     */
+    private void startCountdown(int seconds){
+        if(timer != null){
+            timer.cancel();
+        }
+        verificationButton.setEnabled(false);
+        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
+        second = seconds;
+        timer = new Timer();
+        // The first tick fires after one second, then every second after that.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(1);
+            }
+        },1000,1000);
     }
     /**
      * Removing pending message 1 keeps a tick already in the queue from rewriting the button text
@@ -442,6 +464,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        // The code button stays disabled exactly while a countdown runs, so an enabled button
+        // means there is nothing to resume.
+        outState.putInt(STATE_COUNTDOWN, verificationButton.isEnabled() ? -1 : second);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so that it posts no more ticks once the activity is gone.
@@ -453,6 +484,9 @@
     public void toDisclaimer(View v){
         // Each tap flips the agreement state and swaps the checkbox image to match it.
         isSelect = !isSelect;
+        updateDisclaimerImage();
+    }
+    private void updateDisclaimerImage(){
         if(isSelect){
             relief.setImageResource(R.mipmap.relief_h);
         }else{
